When deleting a chat message fails, the app ignores what the failure says about the account. A login-required error starts nothing, and a policy violation leaves the stored user and chat state as they were, although the same errors on sending a message are acted on. A failure that resolves to a short toast is not shown as one after a delete either. Failed deletes should respond to login and policy errors just as failed sends do, and show such toasts with their own message. Other delete failures, and everything about sending, should behave as now.

Two branches of this handler receive an ErrorInfo: case 0 for a failed delete and case 1 for a failed send. LoadCoroutine creates a handler with index 0 and another with index 1, so both are live paths through the same class. They do quite different things with the same kinds of error, and the delete side does the poorer job.

In case 1 the error is examined before anything is shown. A LoginRequired starts launchChatJob. A PolicyViolationError copies the stored user with the second constructor argument set to true, writes it back and then calls refreshChatState. Both are replaced by IgnoredError before buildDialogStateWithDefaults sees them. Case 0 has none of this: it hands the raw errorInfo straight to the builder, so whatever the error says about the account is lost unless the builder turns it into a message.

That matters because these two errors describe the user and not the operation. If a delete is refused because the user has to log in, the next send is probably refused for the same reason, and only then does the app react. If a delete comes back as a policy violation, the view model goes on holding a user that does not reflect it, and the chat state is not refreshed. The user has to fail a second time, in another way, before the screen catches up.

There is a second, smaller difference in how the result is presented. Case 1 tests for CommonToastUiState before ToastStyleBase, and sends such a result as a ShowToast carrying its own message. Case 0 only tests for ToastStyleBase and for null. A CommonToastUiState after a delete is therefore stored in dialogState if it counts as a ToastStyleBase, and dropped if it does not. The order of the tests in case 1 suggests the former, but in neither situation does it go out as a toast event.

The direct fix would be to copy the account handling from case 1 into case 0. I don't want two copies of code that rebuilds a ChatUserData field by field, because a field added later could easily be carried in one and forgotten in the other. So I move that part into a private method, handleAccountError, which takes the error and returns the one to present. Each error branch calls it once, and the reaction to an account error then lives in one place.

Letting case 0 fall into case 1 is another possibility, but the branches are not identical. They build their PollActionReference with a different last argument, 0 for delete and 2 for send, and they log different texts. I don't know that the last argument is harmless to change, so each branch keeps its own builder call. For the same reason I leave the short chain that presents the result in each branch and only give case 0 the missing test.

Take a delete that fails with PolicyViolationError while the stored user has userId 42, isArtist false and isHost false. At present userData is untouched, refreshChatState is not called, and the builder receives the PolicyViolationError. With the change, userData receives a new ChatUserData with userId 42, true as its second argument, and the same isArtist, name, imageUrl and isHost. After that write refreshChatState runs, and the builder receives IgnoredError. This is the sequence a failed send already goes through.

Take next a delete that fails with LoginRequired. Today nothing is launched and the builder gets the LoginRequired. Afterwards launchChatJob is started on the view model and the builder gets IgnoredError. What the user then sees beside it depends on what the builder returns for IgnoredError. Probably that is something neither branch displays, but if it were null, the generic service-error toast would appear for deletes as it does for sends. That still has to be checked, though the two paths will at least agree.

Null needs a moment of care. Case 1 guards its remapping with a null check and passes null on to the builder, and case 0 passes null on without looking. In the new method both type tests are instanceof checks, which are false for null, so null falls through to the final return and comes back unchanged. No separate guard is needed. A PolicyViolationError with no stored user keeps its existing meaning too: null is written back and the refresh still happens. Any other error is returned as the same object, so an ordinary failed delete reaches the builder exactly as it does now.

In case 0 I keep the incoming errorInfo separate from the value that goes to the builder. The delete branch logs the error after presenting it, and overwriting the variable would turn a policy violation into an IgnoredError in the log. That would hide the most useful fact about the failure. Case 1 logs before the remapping, so it has no such problem. The position of the account handling in case 1 also stays the same, after the log and before the builder call, so the order of effects for a send does not move.

Some comments have to follow. The overview at the top describes the error branches as only producing a dialog state or a toast, which already undersells case 1 and would now be wrong for both. The class description should say that cases 0 and 1 can change the stored user, since someone creating a handler for index 0 would not expect it. The comment in case 0 also has to describe the new toast outcome and its place ahead of the dialog state.

A test should drive index 0 with each account error and pin down that launchChatJob starts for LoginRequired, and that for PolicyViolationError the user is written before refreshChatState runs. It should also cover a policy violation with no stored user, a null error, and an unrelated error that leaves userData alone. A builder result of type CommonToastUiState should give one ShowToast with that message and no new dialogState value. Running the account cases against index 1 as well would show that sending is unchanged and that both paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks to ChatViewModel2, with caseIndex choosing which branch runs. The
- * error branches turn an ErrorInfo into either a stored dialog state or a toast sent through the
- * view model's events. Case 3 builds the sign-up bottom sheet and gives it a new instance with
+ * error branches, 0 for a failed delete and 1 for a failed send, let handleAccountError react to
+ * login and policy errors and then turn the ErrorInfo into either a stored dialog state or a toast
+ * sent through the view model's events. Case 3 builds the sign-up sheet and gives it a new instance with
  * index 5 as its submit handler, so submitting the sheet re-enters this class. Case 5 marks the
  * sheet as loading, collects the selected term indexes and starts ApiService. The default branch
  * sends chat text by starting LoadCoroutine.
@@ -58,7 +59,8 @@
 /**
  * The argument must have the type the chosen case casts to: ErrorInfo for 0 and 1, ChatUserData
  * for 2, CommunitySignUpData for 3, SignUpBottomSheetUiState for 5 and String for the default. A
- * mismatch throws ClassCastException, and case 4 ignores its argument.
+ * mismatch throws ClassCastException, and case 4 ignores its argument. Cases 0 and 1 can change the
+ * stored user as well as the dialog state and events.
  */
 public final class CommunityEventHandler implements kr.Function1 {
     /**
@@ -73,18 +75,52 @@
         this.viewModel = chatViewModel;
     }
 
+    /**
+     * Reacts to the account errors that a failed send and a failed delete share, and returns the
+     * error to present. LoginRequired and PolicyViolationError are replaced by IgnoredError, so what
+     * the dialog builder returns for IgnoredError decides whether a message is also shown. Any other
+     * error, null included, is returned unchanged.
+     */
+    private ErrorInfo handleAccountError(ErrorInfo errorInfo) {
+        ChatViewModel2 chatViewModel = this.viewModel;
+        if (errorInfo instanceof LoginRequired) {
+            ChatViewModel2.launchChatJob(chatViewModel);
+            return IgnoredError.INSTANCE;
+        }
+        if (errorInfo instanceof PolicyViolationError) {
+            p1_2 userDataFlow = chatViewModel.userData;
+            // Copies the current user with the second constructor argument set to true and keeps the
+            // other fields. If no user is stored, null is written back instead.
+            ChatUserData user = (ChatUserData) userDataFlow.getValue();
+            ChatUserData updatedUser = null;
+            if (user != null) {
+                updatedUser = new ChatUserData(user.userId, true, user.isArtist, user.name, user.imageUrl, user.isHost);
+            }
+            // refreshChatState is called only after the updated user value has been written.
+            userDataFlow.l(updatedUser);
+            chatViewModel.refreshChatState();
+            return IgnoredError.INSTANCE;
+        }
+        return errorInfo;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 ChatViewModel2 chatViewModel = this.viewModel;
+                // errorInfo itself is kept, so that the log below names the error that came in.
+                ErrorInfo error = handleAccountError(errorInfo);
                 // The dismiss action passed in is PollActionReference case 0, which calls
-                // dismissDialog on this view model. A ToastStyleBase result is stored as dialog
+                // dismissDialog on this view model. A CommonToastUiState result is sent as a toast
+                // with its own message, otherwise a ToastStyleBase result is stored as dialog
                 // state, a null result becomes the generic service-error toast, and any other
                 // UiModel is dropped; the error is logged in every case.
-                UiModel dialogStateWithDefaultToast$default = ProductComposables.buildDialogStateWithDefaults(errorInfo, chatViewModel.dependencies, null, new PollActionReference(0, chatViewModel, ChatViewModel2.class, "dismissDialog", "dismissDialog()V", 0, 0, 0), null, 10);
-                if (dialogStateWithDefaultToast$default instanceof ToastStyleBase) {
+                UiModel dialogStateWithDefaultToast$default = ProductComposables.buildDialogStateWithDefaults(error, chatViewModel.dependencies, null, new PollActionReference(0, chatViewModel, ChatViewModel2.class, "dismissDialog", "dismissDialog()V", 0, 0, 0), null, 10);
+                if (dialogStateWithDefaultToast$default instanceof CommonToastUiState) {
+                    chatViewModel.events.h(new ShowToast(((CommonToastUiState) dialogStateWithDefaultToast$default).message));
+                } else if (dialogStateWithDefaultToast$default instanceof ToastStyleBase) {
                     chatViewModel.dialogState.setValue((ToastStyleBase) dialogStateWithDefaultToast$default);
                 } else if (dialogStateWithDefaultToast$default == null) {
                     chatViewModel.events.h(new ShowToast(chatViewModel.stringProvider.getString(R.string.common_alert_service_error)));
@@ -98,42 +134,11 @@
                 logger2.l("devlog");
                 logger2.e("sendUserMessage() onError " + errorInfo2);
                 ChatViewModel2 chatViewModel2 = this.viewModel;
-                ErrorInfo error = null;
-                // A null error skips the remapping and reaches buildDialogStateWithDefaults as
-                // null. LoginRequired first starts launchChatJob and PolicyViolationError first
-                // updates the user; both are then replaced by IgnoredError, so what the builder
-                // returns for IgnoredError decides whether a message is also shown.
-                if (errorInfo2 != null) {
-                    IgnoredError ignoredError = IgnoredError.INSTANCE;
-                    if (errorInfo2 instanceof LoginRequired) {
-                        ChatViewModel2.launchChatJob(chatViewModel2);
-                        errorInfo2 = ignoredError;
-                    } else if (errorInfo2 instanceof PolicyViolationError) {
-                        p1_2 userDataFlow = chatViewModel2.userData;
-                        // Copies the current user with the second constructor argument set to true
-                        // and keeps userId, isArtist, name, imageUrl and isHost. If no user is
-                        // stored, null is written back instead.
-                        ChatUserData chatUserData = (ChatUserData) userDataFlow.getValue();
-                        ChatUserData updatedUser = null;
-                        if (chatUserData != null) {
-                            long j = chatUserData.userId;
-                            boolean z5 = chatUserData.isArtist;
-                            String name = chatUserData.name;
-                            String imageUrl = chatUserData.imageUrl;
-                            updatedUser = new ChatUserData(j, true, z5, name, imageUrl, chatUserData.isHost);
-                        }
-                        // refreshChatState is called only after the updated user value has been
-                        // written.
-                        userDataFlow.l(updatedUser);
-                        chatViewModel2.refreshChatState();
-                        errorInfo2 = ignoredError;
-                    }
-                    error = errorInfo2;
-                }
+                ErrorInfo error = handleAccountError(errorInfo2);
                 ViewModelDependencies viewModelDependencies = chatViewModel2.dependencies;
                 zr.x_2 eventSender = chatViewModel2.events;
                 UiModel dialogStateWithDefaultToast$default2 = ProductComposables.buildDialogStateWithDefaults(error, viewModelDependencies, null, new PollActionReference(0, chatViewModel2, ChatViewModel2.class, "dismissDialog", "dismissDialog()V", 0, 0, 2), null, 10);
-                // CommonToastUiState is tested before ToastStyleBase, so such a result goes out as
+                // As in case 0, CommonToastUiState is tested first, so such a result goes out as
                 // a one-off ShowToast with its own message and is not stored in dialogState. A
                 // null result again falls back to the generic service-error toast.
                 if (dialogStateWithDefaultToast$default2 instanceof CommonToastUiState) {
